A full message reload only ever brings back the first 300 messages from the server, so anyone with a longer history never sees the older ones in the message box, however often they reload. There is a second problem: the unread counter is cleared before the request is made. If the server reply cannot be parsed, the counter stays at zero, and the next ordinary refresh does not try again. A full reload should page through the whole history, with a sensible upper bound. A failed parse should leave the unread count in place so that a later run retries.

At the moment `doInBackground` makes exactly one request. For a full reload it calls `HttpsManager.retrieveMessage(1, MAX_MESSAGE_COUNT, 1)`, and for new messages it calls `retrieveMessage(1, MAX_NEW_MESSAGE_COUNT, 0)`. It parses the reply, inserts each message into the database, caches those whose insert returned a non-negative value, and passes the unread ids to a `ChangeMessageModeThread`. The first argument is always 1. Read next to a count argument, it is probably a page number, so a "load all" never goes past the first 300 messages. That is the gap the full reload is meant to close. `MessageBox` builds the task both ways, plainly and with `true`, so both paths are in real use.

The second weakness is spelled out by the comment above the condition. The counter is set to 0 before the request and stays 0 if the parse fails. In the new-messages-only mode, the next run checks `GlobalValue.getNewMessageCount() > 0`, finds 0, and does not contact the server. The messages the user was told about are then lost until something bumps the counter again or a full reload is triggered.

For the full reload I want a loop over pages. It starts at page 1 and asks for `MAX_MESSAGE_COUNT` per page with the same last argument 1. It stops after the first page that holds fewer than 300 messages. A short page is the only signal the reply gives that the history has ended; the parsed list carries no total. I also add a public `MAX_PAGE_COUNT` of 10 as a hard bound. Without it, a server that ignores the page argument and keeps returning full pages would keep the task and its dialog running indefinitely. The bound caps a reload at 3000 messages. The new-messages path stays a single request of up to 100 with last argument 0, exactly as today.

To avoid repeating the request-and-parse and the insert-and-collect logic inside the loop and the single-request branch, I move them into two private helpers. `fetchMessages` issues one `retrieveMessage` call and runs `JSONParser.parseWithCodeMessage` on the result, letting `JSONParseException` propagate. `storeMessages` inserts each message and caches it when the insert is non-negative. It also adds unread ids to a list that lives across all pages. This keeps the existing rule that unread ids come from every parsed message, including those whose insert returned a negative value. I could have kept everything inline and nested the loop inside the old try, but the two bodies would then be duplicated. The helpers also keep `doInBackground` readable.

Because one list now gathers ids across several pages, I skip an id that is already in it. While paging, new messages that arrive on the server can shift page boundaries, so the same message may show up on two pages. Without the check, the thread would be asked to mark it twice. This also drops a duplicate id within a single page, which is harmless. The inserts themselves probably reject a repeated message, giving a negative return, so the cache does not get it twice.

For the counter, I read `GlobalValue.getNewMessageCount()` once into `pendingCount`, use it in the condition, and clear the global as before. On `JSONParseException` I add `pendingCount` back onto whatever the global holds at that moment, rather than writing `pendingCount` back. If a push incremented the counter while the request ran, overwriting would throw that increment away, and adding keeps both. The get and set are not atomic, so a narrow race remains. Closing it fully would need a method on `GlobalValue` that I would rather not invent here.

In a full reload `pendingCount` may be 0, and then giving it back is a no-op. That is fine, because a full reload ignores the counter anyway.

Failure partway through a full reload needs a decision. If page 1 parses and page 2 fails, page 1 is already in the database and the cache. I leave it there and skip the read-marking thread, as the catch does today. I still return the exception, so the caller's error handling is unchanged. Those page-1 messages stay unread on the server, so a later run fetches them again. Their inserts probably fail as duplicates, but their ids are still collected and marked then. The old catch comment says a parse failure skips the inserts, which is no longer true for earlier pages, so I rewrite it.

The thread start can stay where it is, inside the try after the fetching. Nothing after the fetches throws `JSONParseException`, so moving it would only churn lines. The class header comment and the constants' doc need updating to describe the paging and the given-back count. The return values stay as they were: 1, or the exception.

Two examples. Take a full reload against a server that holds 650 messages. Today one call with page 1 and count 300 returns 300 messages, and the other 350 never arrive. With paging, page 1 returns 300, page 2 returns 300 and page 3 returns 50. Since 50 is less than 300 the loop stops, and all 650 are inserted. With exactly 600 messages, page 3 comes back empty and ends the loop at the cost of one extra request. Now take a new-messages refresh with a count of 5 where the reply cannot be parsed. Today the counter ends at 0 and the next refresh does nothing. With the change, the counter ends at 5, or at 5 plus any pushes that arrived meanwhile, and the next refresh requests again.

What still has to be checked is that the first argument of `retrieveMessage` really is a page index counted from 1. If it were an offset or something else, the loop would fetch the wrong ranges, and with full pages only the cap would stop it. The server protocol itself does not change; only the value of that argument varies.

A test should stub the server with 650 messages and expect three requests and 650 inserts. With 600 it should expect a third, empty request. A server that always returns full pages should stop after ten requests. A parse failure with a pending count of 5 should leave the counter at 5 and start no thread. A message that repeats across two pages should yield a single unread id.

@@ -1,9 +1,11 @@
 /*
  * Loads messages into the shared GlobalValue conversation cache. When there are unread messages or
  * a full reload is requested, it also fetches messages from the server, stores each in the message
- * database and adds those that insert to the cache. The ids of fetched unread messages then go to
- * a ChangeMessageModeThread, which runs in the background. doInBackground returns 1, or the
- * JSONParseException when the server reply cannot be parsed.
+ * database and adds those that insert to the cache. A full reload walks the server's pages until a
+ * page holds fewer than MAX_MESSAGE_COUNT messages or MAX_PAGE_COUNT pages are read. The ids of
+ * fetched unread messages then go to a ChangeMessageModeThread, which runs in the background.
+ * doInBackground returns 1, or the JSONParseException when a server reply cannot be parsed; in that
+ * case the unread count taken for the request is given back.
  */
 package avatar.movie.asynctask;
 
@@ -30,6 +32,11 @@
 	 */
 	public static final int MAX_MESSAGE_COUNT = 300;
 	public static final int MAX_NEW_MESSAGE_COUNT = 100;
+	/**
+	 * Upper bound on the pages a full reload requests, so a server that keeps returning full pages
+	 * cannot keep the task running forever.
+	 */
+	public static final int MAX_PAGE_COUNT = 10;
 
 	private List<Conversation> conversations;
 	/**
@@ -58,44 +65,37 @@
 			GlobalValue.addMessages(messages);
 		}
 
-		// The new-message counter is reset before the request, so it stays zero even if the fetch
-		// or parse then fails.
-		if (GlobalValue.getNewMessageCount() > 0 || loadAllMessages) {
+		// The new-message counter is reset before the request. The count taken here is added back
+		// if a reply cannot be parsed, so a later run asks for those messages again; adding rather
+		// than overwriting keeps any count that arrived while the request ran.
+		int pendingCount = GlobalValue.getNewMessageCount();
+		if (pendingCount > 0 || loadAllMessages) {
 			// Has unread messages, or all messages are requested
 			GlobalValue.setNewMessageCount(0);
-			String result;
-			// A full reload asks for up to 300 messages with a last argument of 1; otherwise up to
-			// 100 with 0.
-			if (loadAllMessages) {
-				result = HttpsManager.retrieveMessage(1, MAX_MESSAGE_COUNT, 1);
-			} else {
-				result = HttpsManager.retrieveMessage(1, MAX_NEW_MESSAGE_COUNT, 0);
-			}
-
+			// The ids of unread messages are gathered across every page that is fetched.
+			List<Integer> unreadList = new ArrayList<Integer> ();
 			try {
-				List<SimpleMessage> messages = JSONParser.parseWithCodeMessage(ServerApi.RetrieveMessage, result);
-				// Insert message to database, and put to GlobalValue
-				for (SimpleMessage message : messages) {
-					// Only messages whose insert returned a non-negative value are added to the
-					// cache.
-					long ret = DBAdapter.getMsgDB().insertData(message);
-					if (ret >= 0)
-						GlobalValue.addMessage(message);
-				}
-				
-				// Unread ids come from every parsed message, including any whose insert returned a
-				// negative value.
-				List<Integer> unreadList = new ArrayList<Integer> ();
-				for (SimpleMessage msg : messages) {
-					if (!msg.isReaded()) {
-						unreadList.add(msg.getMessageId());
+				if (loadAllMessages) {
+					// A full reload asks for pages of up to 300 messages with a last argument of 1,
+					// and stops after the first page that holds fewer than 300, or after
+					// MAX_PAGE_COUNT pages.
+					for (int page = 1; page <= MAX_PAGE_COUNT; page++) {
+						List<SimpleMessage> messages = fetchMessages(page, MAX_MESSAGE_COUNT, 1);
+						storeMessages(messages, unreadList);
+						if (messages.size() < MAX_MESSAGE_COUNT)
+							break;
 					}
+				} else {
+					// Only new messages: a single page of up to 100 with a last argument of 0.
+					storeMessages(fetchMessages(1, MAX_NEW_MESSAGE_COUNT, 0), unreadList);
 				}
 				
 				// Mark messages to be read
 				new ChangeMessageModeThread(unreadList, null).start();
 			} catch (JSONParseException e) {
-				// A parse failure skips both the inserts and the read-marking thread.
+				// A parse failure skips the read-marking thread. Pages stored before it stay in the
+				// database and the cache, and the unread count taken above is given back.
+				GlobalValue.setNewMessageCount(GlobalValue.getNewMessageCount() + pendingCount);
 				return e;
 			}
 		}
@@ -103,4 +103,27 @@
 		return 1;
 	}
 
+	/**
+	 * Requests one page of messages and parses the reply.
+	 */
+	private List<SimpleMessage> fetchMessages(int page, int count, int flag) throws JSONParseException {
+		String result = HttpsManager.retrieveMessage(page, count, flag);
+		return JSONParser.parseWithCodeMessage(ServerApi.RetrieveMessage, result);
+	}
+
+	/**
+	 * Inserts each message into the database and adds it to the cache when the insert returned a
+	 * non-negative value. Unread ids are collected from every message, including any whose insert
+	 * returned a negative value; an id already collected is not added again.
+	 */
+	private void storeMessages(List<SimpleMessage> messages, List<Integer> unreadList) {
+		for (SimpleMessage message : messages) {
+			long ret = DBAdapter.getMsgDB().insertData(message);
+			if (ret >= 0)
+				GlobalValue.addMessage(message);
+			if (!message.isReaded() && !unreadList.contains(message.getMessageId()))
+				unreadList.add(message.getMessageId());
+		}
+	}
+
 }
